An exam carries its modules and its papers as two separate lists, and a single stored answered number for the whole exam. Nothing in the exam data says which papers belong to a module, how many questions a module asks, or how many of them already have an answer. Papers with sub-items make this easy to get wrong, because such a paper asks several questions. We want the exam to report questions and answered questions for one module or the whole exam, and to point to the first paper still unfinished. Stored fields and their values must stay as they are.

The exam object holds `moduleList` and `paperList` side by side, with `amount` and `answered` as plain integers above them. The link between the two lists is only implied: a module has a `module` value, a paper has one too, and whoever needs the papers of a module has to join them. The type offers no help with that today. Beyond what Lombok generates, each level has only a hand-written `canEqual`.

The join has a small trap. In `ModuleListDTO` the `module` field is a `String`, while in `PaperListDTO` it is an `int`. Code that compares the two with `equals` directly compiles through boxing and is always false. That mismatch is a good reason to write the comparison once, next to the fields, rather than leave it to every screen that shows a module.

The second trap is what counts as a question. A paper may carry an `itemList`, and the comment on that field already says the list may be null. A paper with three items asks three questions, while a paper without items asks one. Counting papers therefore understates the work in any exam that groups questions, and reading only the paper's own `answer` misses everything entered in its items.

I considered keeping `answered` up to date instead, so that the existing number simply becomes right. I decide against it. That field is public, is filled from outside, probably from the service's response, and I don't know that its rule for counting matches mine. Overwriting it would change what present readers get. So the stored number stays as set, and a comment on it points to the derived count for anyone who wants the figure that follows from the answers.

I also considered caching the derived numbers in new fields. That would be worse here: `@Data` would pull them into equality and the text form, they could travel with the exam when it is serialized, and they would go stale as soon as someone assigns a public `answer`. Working them out on each call is a single pass over a list that is probably short, so there is nothing to gain from storing them.

The rules go where their data sits. `ItemListDTO` knows whether it has an answer. `PaperListDTO` knows how many questions it asks and how many of them are answered. `ModuleListDTO` decides whether a paper is its own, through `holds`. `ExamBean` then only selects and sums. The counting methods on the exam take a list of papers, so one pair serves both a module, by passing the result of `papersOf`, and the whole exam, by passing `paperList`.

Take an exam with three papers. The first has module 1, no items and the answer "B". The second has module 2 and three items whose answers are "A", a single space and null. The third has module 2, no items and the answer "C". With the present type, a caller holding the module whose value is "2" gets nothing beyond the raw lists and whatever number `answered` was given.

With the new methods, `papersOf` for that module returns the second and third papers in that order. `countQuestions` on them gives 3 plus 1, so 4, and `countAnswered` gives 1 plus 1, so 2. `firstUnanswered` returns the second paper, because 1 is less than 3. Passing the full `paperList` gives 5 questions and 3 answered, and the first unfinished paper is still the second one.

An answer counts when it holds something other than whitespace, so null, the empty string and a lone space are all open. The same private check serves papers and items, which keeps them from drifting apart. When a paper has items, its own `answer` is ignored, since counting it as well could put the answered total above the question total. This reads `answer` as what the candidate entered. That is probably right, given that `ApiExamPutList` builds an `ItemListDTO` itself, but it should be checked against a finished exam before a screen relies on it.

Missing lists need care because the fields are public and may never be set. With a null `paperList`, `papersOf` returns an empty list, both counts return 0 and `firstUnanswered` returns null. A null or empty `itemList` means the paper itself is the question. A module whose `module` is null holds no paper, because the comparison starts from the text of the paper's number, which is never null. A module value such as "02" does not match 2; I keep the comparison exact, as I have no ground for assuming padded values.

The public method names avoid the `get` and `is` prefixes on purpose. Some JSON mappers treat such public methods as properties when writing an object, and `ExamBean` is the result type of `ApiExamInfo2List` and `ApiExamRecord`. Names like `countAnswered` and `hasAnswer` stay clear of that, so no extra property should appear in whatever is sent or saved as JSON.

Java's own serialization deserves a thought as well. None of the new code adds a field, so the data written is the same. However, a class that declares no `serialVersionUID` gets a default one derived partly from its non-private methods, so new methods alter it for the four types I extend. Passing an exam around within one build is unaffected. If some code keeps a Java-serialized exam on disk across app updates, that copy would not load, and this still has to be checked before release.

Parts inside a module are left out. Tying a paper to a part would probably need the section and perhaps the category as well as the module number, and a wrong guess would count a paper under two parts. The module number is the one link I am fairly confident in. If part-level figures are wanted later, the counting methods already accept any list of papers, so only the selection would be new.

Tests should pin the mixed example above, with its values of 4, 2, 5 and 3, and the order of the selected papers. Others should cover null and empty `itemList`, a null `paperList`, an answer made only of whitespace, a paper whose own `answer` is set while its items are open, and a fully answered exam for which `firstUnanswered` returns null. One more should set `answered` to some number, call the counts, and confirm that the field still holds it.

@@ -3,12 +3,15 @@
  * each hold parts, and a list of papers that each hold options and sub-items carrying their own
  * options. Lombok's @Data generates getters, setters, equals, hashCode and toString at every
  * level. Every level implements Serializable so the whole tree can be serialized together.
+ * The tree can also tell which papers belong to a module and how many of their questions are
+ * answered; these figures are worked out on each call and never stored.
  */
 package com.norsarix.http.bean;
 
 import com.norsarix.http.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -32,6 +35,9 @@
      */
     public long duration;
     public int amount;
+    /**
+     * Kept as it was set; countAnswered(paperList) works the number out from the answers.
+     */
     public int answered;
     public List<ModuleListDTO> moduleList;
     public List<PaperListDTO> paperList;
@@ -44,10 +50,72 @@
         return o instanceof ExamBean;
     }
 
+    /**
+     * The papers of one module, in the order of paperList; empty when there are none.
+     */
+    public List<PaperListDTO> papersOf(ModuleListDTO module) {
+        List<PaperListDTO> papers = new ArrayList<>();
+        if (paperList != null) {
+            for (PaperListDTO paper : paperList) {
+                if (module.holds(paper)) {
+                    papers.add(paper);
+                }
+            }
+        }
+        return papers;
+    }
+
+    /**
+     * Counts the questions the given papers ask; pass paperList for the whole exam.
+     */
+    public static int countQuestions(List<PaperListDTO> papers) {
+        int count = 0;
+        if (papers != null) {
+            for (PaperListDTO paper : papers) {
+                count += paper.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions among the given papers that have an answer.
+     */
+    public static int countAnswered(List<PaperListDTO> papers) {
+        int count = 0;
+        if (papers != null) {
+            for (PaperListDTO paper : papers) {
+                count += paper.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first of the given papers with a question still open, or null when all are answered.
+     */
+    public static PaperListDTO firstUnanswered(List<PaperListDTO> papers) {
+        if (papers != null) {
+            for (PaperListDTO paper : papers) {
+                if (paper.countAnswered() < paper.countQuestions()) {
+                    return paper;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     @Data
     public static class ModuleListDTO implements Serializable {
 
         public String id;
+        /**
+         * The module number as text, while PaperListDTO keeps it as an int; holds compares them.
+         */
         public String module;
         public String amount;
         public String score;
@@ -56,6 +124,13 @@
 
         public boolean canEqual(Object o) {
             return o instanceof ModuleListDTO;
+        }
+
+        /**
+         * Tells whether the paper belongs to this module.
+         */
+        public boolean holds(PaperListDTO paper) {
+            return String.valueOf(paper.module).equals(module);
         }
 
         @Data
@@ -99,12 +174,33 @@
         public List<OptionsDTO> options;
         /**
          * Either list may be null when not set; Lombok's generated equals and hashCode accept null
-         * fields.
+         * fields. A paper with items asks its questions through them, and its own answer then does
+         * not count.
          */
         public List<ItemListDTO> itemList;
 
         public boolean canEqual(Object o) {
             return o instanceof PaperListDTO;
+        }
+
+        /**
+         * One question for each item, or a single one when the paper has no items.
+         */
+        public int countQuestions() {
+            return itemList == null || itemList.isEmpty() ? 1 : itemList.size();
+        }
+
+        public int countAnswered() {
+            if (itemList == null || itemList.isEmpty()) {
+                return isFilled(answer) ? 1 : 0;
+            }
+            int count = 0;
+            for (ItemListDTO item : itemList) {
+                if (item.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Data
@@ -153,6 +249,10 @@
                 return o instanceof ItemListDTO;
             }
 
+            public boolean hasAnswer() {
+                return isFilled(answer);
+            }
+
         }
     }
 }
